When an order-history widget arrives without a payload, the user still gets a card. It has no order id or items, the amount reads "Total Amount - null", and "View details" has no order to open. An order that merely lacks an amount shows the same "null" text. A missing payload should produce no card at all, and a missing amount should leave the amount text unset. Complete orders must look exactly as they do today, and a payload of the wrong type must still throw.

The transform function casts data.data to BType87Data? separately for every field it reads, and follows each cast with a safe call. The cast lets null through, so a null payload never stops the function. It carries on and builds a full OrderHistorySnippetType2Data from nothing. Most of the texts become null, but two fixed strings survive: "View details" in the bottom container, and the "Total Amount - " label, which is joined with + to whatever orderAmount evaluates to. In Kotlin, adding a null to a string appends the word null, and that is how it reaches the screen.

There are really two cases here. With no payload there is no order, so no part of the card means anything, and the click action wraps a null deeplink. With a payload that only lacks orderAmount, the card is still useful, because the hash id, the item text and the checkout time can all be shown. I therefore treat them differently: the first returns an empty list, and the second keeps the card but passes a null text for the amount. The function already returns a List, so an empty one expresses "no card" without touching the signature.

I considered only guarding the amount text, but that would leave an empty card with a "View details" link that leads nowhere. I could also drop the amount's TextData altogether when there is no amount. However, that relies on the container accepting null in that position, whereas TextData already receives nullable texts, such as the hash id read through a safe call. Casting once into a local named order settles the null question in one place, and every later read then works on a non-null payload. The cast stays a plain as and not as?, because a payload of another type is a wiring mistake that should still throw and not quietly vanish from the screen.

Take a null payload first. Today the result is a list of one card whose amount text is "Total Amount - null" and whose tag is null, since a null code falls to the else branch. Afterwards the result is an empty list. Now take a payload with orderAmount null and status code 7. Today the amount text is again "Total Amount - null", beside a grey tag carrying the status text. Afterwards the amount text is null and the tag is the same. With an amount of 250, both versions give "Total Amount - 250". An empty string, if the field can hold one, still gives the bare label, and I leave that alone.

While every read in the when expression changes over to order, I also fold the branch for code 7 into the one for 6 and 8. The two build identical TagData values, so no status code gets a different tag. Codes 1 to 5 keep the "Active" tag, and any other code still gets none. The header comment says that a null payload gives null texts, which would become false, so it has to describe the new behaviour.

SnippetListBuilder maps 87 to an instance of this transformer, so it may now receive an empty list where it used to get one element. It probably just collects the results, but it still has to be checked that nothing there takes the first element blindly. Tests should pin down the empty list for a null payload, the null amount text for a missing amount, the unchanged label for a present amount, equal tags for 6, 7 and 8, and the exception for a payload of the wrong type.

@@ -2,8 +2,9 @@
  * Builds one order-history card from the widget's BType87Data. The top shows the order hash id,
  * the total amount, a fixed image and a status tag picked by status code. The body holds a single
  * line of item text. The bottom shows the checkout time and a View details link, and tapping the
- * card opens the order detail deeplink. Every field reads the same payload through a nullable
- * cast, so a null payload gives null texts, while a payload of any other type throws.
+ * card opens the order detail deeplink. The payload is cast once: a null payload gives an empty
+ * list and so no card, while a payload of any other type throws. An order without an amount
+ * still gets its card, with the amount text left null.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -27,18 +28,20 @@
 class BType87ZType2OrderHistorySnippetTransformer : WidgetTransformer {
 
     override fun transform(data: WidgetModel<*>): List<OrderHistorySnippetType2Data> {
+        // Without a payload there is no order to show, so no card is built.
+        val order = (data.data as BType87Data?) ?: return emptyList()
+        // The label is only used when there is an amount to put after it.
+        val amountText = order.orderAmount?.let { "Total Amount - $it" }
+
         val topData: OrderHistorySnippetType2TopContainer? = OrderHistorySnippetType2TopContainer(
-                TextData((data.data as BType87Data?)?.hashId, ColorData("black", "900"), TextSizeData("medium", "400")),
-                null, TextData("Total Amount - " + ((data.data as BType87Data?)?.orderAmount), ColorData("grey", "600"), TextSizeData("medium", "100")),
-                null, ImageData("http://images.example/assets/ui/frames.png"), null, null, tag = when ((data.data as BType87Data?)?.status?.code) {
+                TextData(order.hashId, ColorData("black", "900"), TextSizeData("medium", "400")),
+                null, TextData(amountText, ColorData("grey", "600"), TextSizeData("medium", "100")),
+                null, ImageData("http://images.example/assets/ui/frames.png"), null, null, tag = when (order.status?.code) {
             in (1..5) -> {
                 TagData(TextData("Active", ColorData("blue", "500")), null, null, ColorData("blue", "500"), null, null, null, null, null, image = ImageData("", animationData = AnimationData("https://static.example/data/file_assets/e2585eef505467d5ada82b1c0169fc161632987479.json")))
             }
-            6, 8 -> {
-                TagData(TextData((data.data as BType87Data?)?.status?.text, ColorData("grey", "500")), null, ColorData("grey", "200"))
-            }
-            7 -> {
-                TagData(TextData((data.data as BType87Data?)?.status?.text, ColorData("grey", "500")), null, ColorData("grey", "200"))
+            6, 7, 8 -> {
+                TagData(TextData(order.status?.text, ColorData("grey", "500")), null, ColorData("grey", "200"))
             }
             else -> {
                 null
@@ -47,11 +50,11 @@
         })
         // The item list always has exactly one entry, which holds the combined item text.
         val itemData: List<OrderHistorySnippetType2Item> =
-                listOf(OrderHistorySnippetType2Item(null, TextData((data.data as BType87Data?)?.itemText)))
+                listOf(OrderHistorySnippetType2Item(null, TextData(order.itemText)))
         val bottomData: OrderHistorySnippetType2BottomContainer? = OrderHistorySnippetType2BottomContainer(
-                TextData((data.data as BType87Data?)?.checkoutTime), TextData("View details", ColorData("accent", null),
+                TextData(order.checkoutTime), TextData("View details", ColorData("accent", null),
                 null, null, IconData("e875")))
-        val clickItem = ActionItemData(null, CalvizoDeeplinkActionData((data.data as BType87Data?)?.orderDetailDeeplink))
+        val clickItem = ActionItemData(null, CalvizoDeeplinkActionData(order.orderDetailDeeplink))
 
         return listOf(OrderHistorySnippetType2Data(topContainer = topData, items = itemData, bottomContainer = bottomData, clickAction = clickItem))
     }
